When a detail screen (index 0 or 1) receives bad data, the log does not say which entry was at fault. An unreadable score only prints a bare stack trace. A saved play record whose source or episode no longer exists in the loaded detail is not reported at all, and on index 0 an outdated source is silently reset to the first one. Please make both cases show up in the Android log as warnings that identify the entry, the screen index and the offending values. What the screens display and play must stay exactly the same.

Both detail branches take values from outside and use them with very little reporting. The score comes with the loaded `VideoInfo`, and the source and episode indexes come from `playRecord`. When either does not fit, a developer reading the log has to guess which entry caused the trouble, because neither path writes the entry's id.

The score case is the more visible one. Both branches wrap `java.lang.Float.parseFloat` in a `try`, and the `catch` calls `e.printStackTrace()` and yields `0.0f`. The stack trace shows that a parse failed, and for non-numeric text the exception message normally quotes that text. It does not carry the id, and it has no tag of its own to filter on. A null score is worse, since the resulting exception has no score text to quote.

The record case leaves no trace where it happens. In the index 0 branch, `sourceIndex` is copied from `playRecord`, and a value at or past `url.size` is then set to 0. The viewer gets the first source instead of the saved one, and nothing records the substitution. The saved `episodeIndex` is copied without any check at that point. The index 1 branch copies both values in the same way and has no fallback right after the copy. An index that is out of range there probably surfaces later as an exception about list bounds, which again would not name the entry.

I want one place that knows how to describe each problem, so I add two private functions to `ResultDispatcher`: `parseScore` and `logRecordMismatch`. The two `try` blocks differ only in where they read the detail from, so sharing the parse removes a duplicate and keeps the warning identical on both screens. Leaving both blocks in place and swapping `printStackTrace` for a log call would also work, but the message would then exist twice and could drift apart. Each warning starts with the dispatcher's `index` and the entry's id, which tells the two screens apart under a single tag.

`logRecordMismatch` only reports. It would be tempting to clamp the indexes there as well, since index 0 already falls back to source 0. That would change what index 1 does with an outdated record, though, and choosing the right fallback is a separate decision from making the problem visible. Because the function returns nothing and assigns nothing, each screen keeps its present handling.

The position of the call matters on index 0. The fallback overwrites `activity.sourceIndex`, so a check placed after it would see 0 and miss the outdated value. I therefore call the function at the end of the `else` block that copies the record, before the fallback runs. On index 1 the call sits in the matching block, so the warning is written before anything further down can fail on the index. When `playRecord` is null, neither call runs, because zeros chosen as defaults are not a saved position that went out of date.

Take an entry with id 1234 and score "N/A" on index 0. Today the parse throws, a stack trace is printed without the id, and `scoreValue` becomes `0.0f`. With the new code `scoreValue` is still `0.0f`, and the log holds a warning reading `index=0 id=1234: unreadable score=N/A, using 0`, with the exception attached. A score of "8.4" parses to the same number before and after, and logs nothing.

Now take a record with `sourceIndex` 3 and `episodeIndex` 11 for an entry that has 2 sources. Today index 0 sets the source to 0 and says nothing. Afterwards it still sets the source to 0, but first logs `no source at saved sourceIndex=3, sources=2, saved episodeIndex=11` behind the same prefix. If the record instead points to source 1, which holds 10 episodes, the source is valid and the warning is about episode 11 with `episodes=10`.

A few edge cases shape the check. A negative source index is not caught by the `>=` comparison on index 0, but `getOrNull` returns null for it, so it is reported too. A source whose `list` is null is counted as having zero episodes, which keeps the diagnostic itself from throwing. If the source is missing, I stop after that warning, because there is no episode list to compare against, and I include the saved episode index in the same message. `onChanged` does its work again for each emission, so a repeated result repeats its warning, just as the stack trace repeats today.

A test should pin down that a null score and a non-numeric score both still give 0 and each write one warning containing the id. It should also check that a record with a source index equal to `url.size` warns on both screens, that index 0 still ends on source 0, and that the last valid source and episode indexes log nothing. The comment above the score parse on index 0 mentions the `catch`, so it has to be reworded along with the code.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,45 @@
  * Observer that hands a loaded result to the screen selected by [index].
  */
 class ResultDispatcher(val target: Any, val index: Int) : Observer<Any?> {
+    private companion object {
+        const val TAG = "ResultDispatcher"
+    }
+
+    /**
+     * Returns the score of [detail] as a number. A null or non-numeric score is logged with the
+     * entry's id and the raw value, and counts as 0.
+     */
+    private fun parseScore(detail: VideoInfo): Float = try {
+        java.lang.Float.parseFloat(detail.score)
+    } catch (e: Exception) {
+        Log.w(TAG, "index=$index id=${detail.id}: unreadable score=${detail.score}, using 0", e)
+        0.0f
+    }
+
+    /**
+     * Logs a saved play record whose source or episode does not exist in [detail]. It only
+     * reports, so each screen keeps its own handling of such a record.
+     */
+    private fun logRecordMismatch(detail: VideoInfo, sourceIndex: Int, episodeIndex: Int) {
+        val source = detail.url.getOrNull(sourceIndex)
+        if (source == null) {
+            Log.w(
+                TAG,
+                "index=$index id=${detail.id}: no source at saved sourceIndex=$sourceIndex, " +
+                    "sources=${detail.url.size}, saved episodeIndex=$episodeIndex"
+            )
+            return
+        }
+        val episodeCount = source.list?.size ?: 0
+        if (episodeIndex < 0 || episodeIndex >= episodeCount) {
+            Log.w(
+                TAG,
+                "index=$index id=${detail.id}: no episode at saved episodeIndex=$episodeIndex, " +
+                    "episodes=$episodeCount, sourceIndex=$sourceIndex"
+            )
+        }
+    }
+
     /**
      * Runs once per emitted value, and each call redoes all the work for its branch. Nothing is
      * cached between calls, so a second emission overwrites the views and fields again. The when
@@ -110,6 +150,8 @@
                         activity.episodeIndex = activity.playRecord!!.episodeIndex
                         activity.sourceIndex = activity.playRecord!!.sourceIndex
                         activity.startPosition = activity.playRecord!!.currentPosition
+                        // Runs before the fallback below, which overwrites the saved sourceIndex.
+                        logRecordMismatch(videoDetail, activity.sourceIndex, activity.episodeIndex)
                     }
                     // A sourceIndex from the record past the end of url falls back to 0, as getCurrentUrl does.
                     if (activity.sourceIndex >= activity.videoDetail!!.url.size) activity.sourceIndex = 0
@@ -174,13 +216,8 @@
                     // "7.9", 0.5 gives ".5", and 0 gives ".0", which is why a zero score is
                     // rewritten below.
                     val format = DecimalFormat("#.0")
-                    // A null or non-numeric score throws, and the catch turns it into 0.
-                    val scoreValue = try {
-                        java.lang.Float.parseFloat(videoDetail.score)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0.0f
-                    }
+                    // A null or non-numeric score is logged with the entry's id and counts as 0.
+                    val scoreValue = parseScore(videoDetail)
                     val score = format.format(scoreValue)
                     activity.binding.score.text = score
                     activity.binding.score2.text = score
@@ -268,12 +305,7 @@
                     // Same formatting and zero handling as branch 0, with only tvDeny showing the
                     // score.
                     val df = DecimalFormat("#.0")
-                    val scoreValue = try {
-                        java.lang.Float.parseFloat(activity2.detail!!.score)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0.0f
-                    }
+                    val scoreValue = parseScore(activity2.detail!!)
                     val score = df.format(scoreValue)
                     activity2.binding.tvDeny.text = score
                     if (scoreValue == 0.0f) {
@@ -307,6 +339,8 @@
                         activity2.episodeIndex = activity2.playRecord!!.episodeIndex
                         activity2.sourceIndex = activity2.playRecord!!.sourceIndex
                         activity2.currentPosition = activity2.playRecord!!.currentPosition
+                        // Logged here because an index out of range can throw further down.
+                        logRecordMismatch(videoDetail, activity2.sourceIndex, activity2.episodeIndex)
                     }
                     // Entries whose class_a equals "综艺" get 3 columns; all others get 5.
                     activity2.gridLayoutManager = GridLayoutManager(
